applyNotifications gives its caller no sign that a notification could not be applied. A scoreboard or selection notification for a match that is not in the list, a selection notification whose selection is missing from that match, and a notification of an unsupported type all pass silently, so the caller cannot tell that its offer data may be incomplete. Let callers optionally find out, in list order, which notifications were not applied and which of these three causes it was. Existing calls must keep compiling, return what they return today and do no extra work.

applyNotifications walks notificationsList with forEach and reassigns currentMatches after each supported notification. It returns only the resulting list of matches. That return value is the single channel back to the caller, and it carries no information about notifications that found nothing to update.

There are three ways for a notification to have no target. The first is an unsupported type, which the class comment says is skipped. The second is a match id that is absent: both apply functions map over the matches, and each match whose id differs falls into the else branch and is kept. The third is a selection notification whose match exists but has no main selection with the given selectionId. The comment on updateSelection says that the rebuilt match then has the same content. In all three cases the caller gets a list that looks perfectly normal.

This matters because these causes call for different reactions. A missing match may be harmless for a caller that holds only part of the offer, which is probably the case for the paging repository that calls this method. A missing selection inside a known match suggests that the local copy of the market is out of date. An unsupported type suggests that the client lags behind the server. A plain "something was skipped" signal would merge these cases, so I want to report the notification together with a reason. A small enum, SkipReason, with UNSUPPORTED_TYPE, MATCH_NOT_FOUND and SELECTION_NOT_FOUND covers them.

The repositories for all bets, competitions and popular offers already call applyNotifications and use its result as a list of matches. Changing the return type to a wrapper would break all of them for a feature that they have not asked for. An optional last parameter, onSkipped, avoids that. It is a nullable function type with null as its default, so the present calls compile as they are, and a caller that wants the information can pass a trailing lambda.

I prefer null to an empty lambda as the default because it lets me avoid the lookup completely. The check for a target needs its own scan of the matches, and with onSkipped equal to null that scan never runs. Existing callers therefore pay for nothing beyond one null comparison per notification.

The other design that the code suggests is to let the apply functions return null when nothing was targeted. That would save the second scan, but it would disturb the result for everyone. Today an untargeted scoreboard notification still goes through matches.map and yields a new list, and a match with an unknown selection is still rebuilt. Returning the old objects instead would be a subtle change in identity, and a rebuilt message could also differ in which fields count as set. Keeping the lookup separate in findSkipReason leaves the returned list exactly as it is now.

The risk of a separate lookup is that its idea of a target drifts away from the one used when applying. To limit that, I move the two match id comparisons into private isTargetOf functions, one for ScoreboardNotification and one for SelectionNotification, and use them both in the apply functions and in the lookup. The selectionId comparison remains written out in findSelectionSkipReason, because it asks a question about a whole list of entries rather than about one match. I extend the comment on updateSelection to mention the report, so that someone who changes the selection rule is pointed to the other side.

As an example, take a list with the single match m1, whose only main selection is s1, and three selection notifications: one for m1 and s1, one for m1 and s9, and one for m2 and s1. At present the first one updates s1, the other two leave the content alone, and the caller sees just the final list. With onSkipped passed, the final list is the same, and the callback receives the second notification with SELECTION_NOT_FOUND and then the third with MATCH_NOT_FOUND. It is not called for the first.

Repeated match ids need a decision. Every match with the right id is handed to updateSelection, so the notification counts as applied if at least one of those copies contains the selection. Only when none of them does is SELECTION_NOT_FOUND reported. A notification that happens to carry the values a selection already has also counts as applied, because its target was found. The report is about missing targets and not about whether any content differs.

The lookup for a notification runs just before that notification is applied, against currentMatches. The callback is therefore invoked in list order and at most once per notification. With an empty notificationsList the loop body never executes, so nothing is reported and previousMatches is returned as before. An exception thrown by the callback simply propagates to the caller, which seems right for code that the caller supplies.

Tests should pin down each of the three reasons, including a scoreboard notification for an absent match, and the silence for a notification that finds its target. One test should mix applied and skipped notifications and check the order of the reports. Another should cover two matches with the same id where only one has the selection. Finally, the same input with and without onSkipped should produce equal lists, since the callback must only observe the process.

@@ -4,7 +4,8 @@
  * so each notification sees the result of the ones before it. A scoreboard notification replaces a
  * match's whole scoreboard. A selection notification rewrites the value and status of matching
  * main selections in the match's market. Notification types other than these two are skipped, and
- * a match that is not targeted is kept as the same instance.
+ * a match that is not targeted is kept as the same instance. Callers can pass a callback to learn
+ * which notifications were not applied and why.
  */
 package app.scoreboard.mapping2
 
@@ -19,15 +20,32 @@
 
 class NotificationUpdater {
 
+    /** Why applyNotifications found nothing to apply a notification to. */
+    enum class SkipReason {
+        UNSUPPORTED_TYPE,
+        MATCH_NOT_FOUND,
+        SELECTION_NOT_FOUND
+    }
+
+    /**
+     * If onSkipped is given, it is called in list order, once for each notification that has no
+     * target in the matches. It only observes: the returned list is the same with or without it.
+     */
     fun applyNotifications(
         notificationsList: List<Notification>,
-        previousMatches: List<PellaDexProto.Match>
+        previousMatches: List<PellaDexProto.Match>,
+        onSkipped: ((Notification, SkipReason) -> Unit)? = null
     ): List<PellaDexProto.Match> {
         // Reassigned after each notification so the next one is applied on top of it. With an
         // empty notification list, previousMatches is returned unchanged.
         var currentMatches = previousMatches
 
         notificationsList.forEach { notification ->
+            // The lookup scans the matches again, so it runs only when someone wants the answer.
+            if (onSkipped != null) {
+                findSkipReason(notification, currentMatches)?.let { reason -> onSkipped(notification, reason) }
+            }
+
             when (notification.notificationType) {
                 NotificationType.SCOREBOARD_NOTIFICATION -> {
                     currentMatches = applyScoreboardNotification(notification.scoreboardNotification, currentMatches)
@@ -45,6 +63,43 @@
         return currentMatches
     }
 
+    /** Returns null when the notification has a target in matches and will be applied. */
+    private fun findSkipReason(notification: Notification, matches: List<PellaDexProto.Match>): SkipReason? {
+        return when (notification.notificationType) {
+            NotificationType.SCOREBOARD_NOTIFICATION -> {
+                val isTargeted = matches.any { match -> match.isTargetOf(notification.scoreboardNotification) }
+                if (isTargeted) null else SkipReason.MATCH_NOT_FOUND
+            }
+
+            NotificationType.SELECTION_NOTIFICATION -> {
+                findSelectionSkipReason(notification.selectionNotification, matches)
+            }
+
+            else -> SkipReason.UNSUPPORTED_TYPE
+        }
+    }
+
+    // If match ids repeat, one copy that has the selection is enough to count as applied.
+    private fun findSelectionSkipReason(notification: SelectionNotification, matches: List<PellaDexProto.Match>): SkipReason? {
+        val targetedMatches = matches.filter { match -> match.isTargetOf(notification) }
+        val hasSelection = targetedMatches.any { match ->
+            match.market.mainSelectionsList.any { it.selectionId == notification.selectionId }
+        }
+        return when {
+            targetedMatches.isEmpty() -> SkipReason.MATCH_NOT_FOUND
+            !hasSelection -> SkipReason.SELECTION_NOT_FOUND
+            else -> null
+        }
+    }
+
+    private fun PellaDexProto.Match.isTargetOf(notification: ScoreboardNotification): Boolean {
+        return id == notification.scoreboard.id
+    }
+
+    private fun PellaDexProto.Match.isTargetOf(notification: SelectionNotification): Boolean {
+        return id == notification.matchId
+    }
+
     /**
      * Every match whose id equals the scoreboard's id gets the notification's scoreboard in place
      * of its own. If no id matches, the list keeps the same elements, and if ids repeat, each copy
@@ -52,7 +107,7 @@
      */
     private fun applyScoreboardNotification(notification: ScoreboardNotification, matches: List<PellaDexProto.Match>): List<PellaDexProto.Match> {
         return matches.map { match ->
-            if (match.id == notification.scoreboard.id) {
+            if (match.isTargetOf(notification)) {
                 MatchDsl.create(match.toBuilder()).apply {
                     scoreboard = notification.scoreboard
                 }.build()
@@ -64,7 +119,7 @@
 
     private fun applySelectionNotification(notification: SelectionNotification, matches: List<PellaDexProto.Match>): List<PellaDexProto.Match> {
         return matches.map { match ->
-            if (match.id == notification.matchId) {
+            if (match.isTargetOf(notification)) {
                 updateSelection(match, notification)
             } else {
                 match
@@ -76,7 +131,8 @@
      * The new selection list is read from the original match.market, not from the builder, and is
      * rebuilt in the same order. Only entries whose selectionId equals the notification's get
      * doubleValue and enumValue overwritten, and toBuilder keeps their other fields. When no entry
-     * matches, the rebuilt match has the same content.
+     * matches, the rebuilt match has the same content. findSelectionSkipReason compares selectionId
+     * in the same way to report that case.
      */
     private fun updateSelection(match: PellaDexProto.Match, notification: SelectionNotification): PellaDexProto.Match {
         return MatchDsl.create(match.toBuilder()).apply {
